On the external training learning result screen, submitting checks whether the results are complete only when the submit button is tapped. The confirmation dialog can then stay open while the results change, for example because a file removal finishes in the meantime. Confirming still submits, even though the current results no longer pass the check. Confirming should submit only if the results are complete at that moment. Otherwise nothing should be submitted, and the user should get the same prompt to fill in the answers that an incomplete list gets on the first tap.

The click listener on tvSubmit reads detailViewModel.learningResultList.value once, turns a null into an empty list with orEmpty, and passes it to ExternalTrainingLearningResultModel.isValid. If that returns true, it opens a ConfirmDialog whose rightButtonAction calls detailViewModel.clearUploadState() with no further condition. If it returns false, a second ConfirmDialog shows the "fill_in_answer" text. The validation therefore belongs to the tap that opens the dialog, while the submission belongs to a later tap inside the dialog.

The gap between those two taps is as long as the user leaves the dialog open, and the list can change during it. learningResultList lives in the view model, and uploads and removals probably finish asynchronously and then publish a new list. A removal started just before the tap on submit is the natural case: the old list still contains the file, so the check passes, and the new list arrives while the confirmation is on screen. The dialog's action never looks at the list again, so it acts on an answer that is out of date.

Take a list that isValid accepts at the first tap and a replacement that it rejects, published before the user confirms. Under the present lines the first check gives true, the confirmation opens, and the right button calls clearUploadState() although isValid would now give false. With the check repeated inside the action, the same sequence ends in the "fill_in_answer" dialog and clearUploadState() is not called. If the list stays valid throughout, both checks give true and clearUploadState() is called once, exactly as it is now.

The simplest remedy is to ask the same question again at the moment of confirmation. The action has to read learningResultList.value afresh, because the local list captured by the listener would only repeat the old answer. I put the read and the isValid call into one small function, hasValidResults, so that the tap and the confirmation apply the same rule, including the treatment of null as empty. It deliberately takes no list parameter, since a parameter would make it easy to hand in a stale list again.

I considered closing the confirmation as soon as the list changes. That would also discard a confirmation when the new list is still perfectly valid, and it would need a reference to the open dialog plus a way to dismiss it, which these lines do not use anywhere. Putting the condition inside clearUploadState() is another option, but the view model would then need some way to tell the screen to show the prompt. Whether it already does a check of its own still has to be looked at; if it does, a second check here does no harm, because this one decides what the user sees.

The refusal needs a visible outcome, because a dialog that closes without submitting or explaining anything looks like a broken button. The existing "fill_in_answer" dialog says the right thing already, so I move it into showFillInAnswerDialog and call it from both places. Its texts, tints and missing left button stay the same. It may be opened while the confirmation is still closing, depending on when ConfirmDialog dismisses itself, but at worst the two overlap briefly with the prompt on top.

The opposite transition needs no extra work. If the list is invalid at the first tap, the user gets the prompt and has to tap submit again, which runs the check on whatever the list is by then. A null value at confirmation becomes an empty list and gets whatever isValid returns for an empty list, the same as at the first tap. The comment above the condition has to mention the second check, since it currently says that the submit action simply calls clearUploadState.

A test should open the confirmation with a list that isValid accepts, publish one that it rejects, press the right button, and expect no call to clearUploadState() together with the "fill_in_answer" prompt. A companion case should replace the list with another valid one before confirming and expect exactly one call, which shows that a change alone does not block submission. A third should start from an invalid list and expect the prompt straight away, without any confirmation.

@@ -77,6 +77,30 @@
 
         viewBinding.clButton.visibility = if (isEditable) View.VISIBLE else View.GONE
         resultAdapter.submitList(list)
+    }
+
+    /**
+     * Reads the list at the moment of the call, so a result that changed in the meantime is
+     * taken into account. A null list is treated as empty before validation.
+     */
+    private fun hasValidResults(): Boolean {
+        val list = detailViewModel.learningResultList.value.orEmpty()
+        return ExternalTrainingLearningResultModel.isValid(list)
+    }
+
+    /**
+     * Without leftButtonText or rightButtonAction, this dialog only acknowledges and changes no
+     * state.
+     */
+    private fun showFillInAnswerDialog() {
+        ConfirmDialog(
+            binding = DialogWelreTroWarningBinding.inflate(layoutInflater),
+            description = strings.getString("fill_in_answer"),
+            iconTint = resolveColorStateList(appSettings.getThemeColor()),
+            rightButtonTint = resolveColorStateList(appSettings.getThemeColor()),
+            rightButtonText = strings.getString("confirm"),
+            title = strings.getString("warning")
+        ).show()
     }
 
     private fun onFilePicked(result: ActivityResult) {
@@ -190,34 +214,29 @@
         viewBinding.recyclerView.adapter = resultAdapter
         viewBinding.tvSubmit.text = strings.getString("submit")
         viewBinding.tvSubmit.setOnThrottledClickListener {
-            // A null list is treated as empty before validation.
-            val list = detailViewModel.learningResultList.value.orEmpty()
-            // A valid list gets a two-button confirmation whose submit action calls
-            // clearUploadState. An invalid list gets a prompt to fill in the answers.
-            if (ExternalTrainingLearningResultModel.isValid(list)) {
+            // A valid list gets a two-button confirmation whose submit action checks the list
+            // again before calling clearUploadState. An invalid list gets a prompt to fill in
+            // the answers.
+            if (hasValidResults()) {
                 ConfirmDialog(
                     binding = DialogWelreTroWarningBinding.inflate(layoutInflater),
                     description = strings.getString("do_you_confirm") + strings.getString("submit").lowercase(),
                     iconTint = resolveColorStateList(appSettings.getThemeColor()),
                     leftButtonText = strings.getString("cancel"),
                     rightButtonAction = {
-                        detailViewModel.clearUploadState()
+                        // The list may have changed while the dialog was open.
+                        if (hasValidResults()) {
+                            detailViewModel.clearUploadState()
+                        } else {
+                            showFillInAnswerDialog()
+                        }
                     },
                     rightButtonTint = resolveColorStateList(appSettings.getThemeColor()),
                     rightButtonText = strings.getString("submit"),
                     title = strings.getString("warning")
                 ).show()
             } else {
-                // Without leftButtonText or rightButtonAction, this dialog only acknowledges and
-                // changes no state.
-                ConfirmDialog(
-                    binding = DialogWelreTroWarningBinding.inflate(layoutInflater),
-                    description = strings.getString("fill_in_answer"),
-                    iconTint = resolveColorStateList(appSettings.getThemeColor()),
-                    rightButtonTint = resolveColorStateList(appSettings.getThemeColor()),
-                    rightButtonText = strings.getString("confirm"),
-                    title = strings.getString("warning")
-                ).show()
+                showFillInAnswerDialog()
             }
         }
         viewBinding.tvClearAll.text = strings.getString("clear_all")
